Creatures that flee from werewolves only look at whichever entity the area search happens to list first. If that entity is harmless, for example a tamed werewolf or a player who has not transformed, the creature does not flee at all, even when a real threat stands right beside it. When several threats are around, it flees from an arbitrary one, and the near/far speed switch is then measured against that one. Creatures should consider every candidate in range, ignore the harmless ones, and flee from the nearest real threat. The savagery and werewolf rules themselves must stay exactly as they are.

Right now func_75250_a asks the world for every entity of field_181064_i inside the creature's bounding box, grown by avoidDistance sideways and by 3 vertically. Each one must pass canBeSeenSelector and avoidTargetSelector. It then takes list.get(0) as closestLivingEntity. The existing comment already admits that nothing sorts by distance, so the name closestLivingEntity is misleading: the field holds whatever the query returns first, probably in the order the world happens to keep entities in.

The real weakness is what comes next. The threat screening runs on that single entity only. For a player it needs the player to be transformed and not peaceful, and it applies the savagery thresholds against savageRun. For an EntityWerewolf it rejects tamed wolves and, for savageRun 2 to 4, wolves that do not attack animals, villagers or bones. When the first entity fails any of these tests, the method returns false outright. The rest of the list is never looked at. So one harmless entity in the box can shield any number of dangerous ones, depending only on the order the query returns them.

Two registrations in the event handler use this task, one with EntityPlayer.class and one with EntityWerewolf.class, both with avoidDistance 16. Take the player task with savageRun 3 and two visible players in range. Player A is not transformed and is listed first. Player B is transformed with savagery 6000. Today props.getTransformed() is false for A, so func_75250_a returns false and the villager stands still. B would have passed: 6000 is not below 2500 or 5000, and the 7500 test needs savageRun above 3. Under the new behaviour A is skipped, B qualifies, and the creature flees from B.

A second case shows why distance matters and not only screening. Say two untamed werewolves qualify and savageRun is 1. The first is listed at a squared distance of 144, so 12 units away. The second is at a squared distance of 25, 5 units away. Today the creature flees from the first one. func_75246_d then compares 144 against 49 and keeps farSpeed, even though a wolf is 5 units away. The flee position is also only checked to be no closer to the far wolf. With nearest selection, the 25 entry wins. 25 is below 49, so nearSpeed applies, and the flee position is judged against the wolf that is actually close.

The fix is to pull the screening out of func_75250_a into a method of its own that answers, for one candidate, whether it counts as a threat. func_75250_a can then loop over the whole list, skip candidates that fail, and keep the qualifying one with the smallest func_70068_e distance to theEntity. func_70068_e is already used with closestLivingEntity in func_75246_d, so measuring with the same call keeps the speed switch and the selection consistent. I make the method protected and typed on T so it fits the class's generic shape, and a subclass could refine what counts as a threat.

I considered folding the screening into the IEntitySelector that already combines canBeSeenSelector and avoidTargetSelector. The query would then return only threats. But I would still need to pick the nearest one afterwards, because the query does not sort. The selector also works on plain Entity and goes through Predicates.and with a raw Predicate array. Casting back to T inside it would be uglier than a clear loop over List<T>. Keeping the screening separate from visibility filtering also keeps the two concerns readable.

Another option was to sort the list by distance and then walk it until a candidate passes. That does the same work with an extra sort and a comparator. A single pass that tracks the best distance and candidate is simpler and has no allocation beyond what exists today.

The screening logic has to move over unchanged, in the same if / else-if chain. The savagery tests depend on their order. Savagery 2000 with savageRun 1 falls through all three tests and counts. Savagery 4000 with savageRun 3 fails at the 5000 test. I copy the chain as it is. I keep the structure where a player or EntityWerewolf that passes its tests, and any other kind of entity, counts as a threat. Today any entity that is neither a player nor an EntityWerewolf also reaches the flee position logic without being screened, so the method ends with returning true. The old inline comments about savageRun values now describe the new method, so they go into its doc comment instead of being dropped.

A second, smaller gain: the flee position from RandomPositionGenerator is currently drawn before the threat checks. Its own comment says so, and the work is wasted whenever the checks reject. Now the position is drawn only after a threat has been chosen, and it is drawn relative to that threat's position fields. The comment above that line has to change, since it currently says the draw happens before the threat checks. The null check on fleePos, the distance comparison against the threat, and the path creation with func_75880_b all stay as they are. So does the list.isEmpty() early return and the else block around it. That keeps those lines and their indentation untouched.

closestLivingEntity is now assigned only once a qualifying threat exists. If none qualifies, the method returns false without touching the field. Before, it was overwritten with list.get(0) even when the screening then rejected it. Nothing reads the field between a failed func_75250_a and the next start. func_75246_d relies on ticking only between start and reset, as the doc on func_75251_c already notes, and func_75251_c still nulls the field. So this is not an observable difference. When a threat is chosen but the flee position turns out null or too close, the field stays set, just as it did before.

The header comment of the class describes func_75250_a as taking the first entity and screening it. That becomes false, so I rewrite that sentence to say every entity is screened and the nearest qualifying one is kept before the flee position is drawn. The doc on savageRun stays correct as written. The constructor comment about the always-true selector still describes what the query filters, so it can stay.

Callers construct the task with the six-argument constructor and register it on the creature's task list. A test counts instances of this class among the task entries. None of the constructors, fields or public method signatures change, so both keep compiling and behaving the same. The only thing a caller can notice is that the creature now flees in cases where it used to stand still, and from the nearer of two threats.

A test should pin down four things. With a non-threat listed before a threat, func_75250_a picks the threat. With two qualifying threats, closestLivingEntity ends up as the nearer one, whatever the list order. With only non-threats, it returns false. The threshold cases stay exact: savageRun 3 ignores a transformed player at savagery 4000 and accepts one at 6000, and savageRun 1 accepts an untamed werewolf regardless of what it attacks. A tamed werewolf must never be chosen, even when it is the nearest candidate.

@@ -1,10 +1,11 @@
 /*
  * Makes a creature flee from a visible entity of the given class when that entity counts as a
- * threat. func_75250_a takes the first entity returned from a box around the creature, screens it
- * by werewolf-player state or EntityWerewolf settings against savageRun, and draws a random flee
- * position. A position is accepted only if it is at least as far from the threat as the creature
- * is now, and a path to it exists. That path and the threat are stored, so func_75249_e starts the
- * stored path at farSpeed and func_75246_d switches speeds each tick by distance.
+ * threat. func_75250_a screens every entity returned from a box around the creature by
+ * werewolf-player state or EntityWerewolf settings against savageRun, keeps the nearest one that
+ * qualifies, and only then draws a random flee position. A position is accepted only if it is at
+ * least as far from the threat as the creature is now, and a path to it exists. That path and the
+ * threat are stored, so func_75249_e starts the stored path at farSpeed and func_75246_d switches
+ * speeds each tick by distance to that nearest threat.
  */
 package com.cyrero.howlingmoon.ai;
 
@@ -82,49 +83,30 @@
 		if (list.isEmpty()) {
 			return false;
 		} else {
-			// Whichever entity the query lists first becomes the threat; nothing here sorts by
-			// distance.
-			this.closestLivingEntity = list.get(0);
-			// Drawn before the threat checks, using ranges 16 and 7 relative to the threat's three
-			// position fields; null is handled only further down.
-			Vec3 fleePos = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
+			// Every candidate is screened by isThreat, and the nearest one that qualifies becomes
+			// the threat, so a harmless entity listed first no longer hides a real one behind it.
+			T nearest = null;
+			double nearestDistSq = Double.MAX_VALUE;
 			
-			// A player is a threat only when transformed and not peaceful. With savageRun 3,
-			// savagery 4000 hits the 5000 test and is ignored, while savagery 6000 passes, since
-			// the 7500 test needs savageRun above 3.
-			if (closestLivingEntity instanceof EntityPlayer) {
-				WerewolfPlayer props = WerewolfPlayer.get((EntityPlayer)closestLivingEntity);
+			for (T candidate : list) {
+				if (!this.isThreat(candidate))
+					continue;
 				
-				if (!props.getTransformed() || props.getPeaceful())
-					return false;
+				double distSq = this.theEntity.func_70068_e(candidate);
 				
-				// higher savageRun levels only flee from more savage werewolves
-				if (props.getSavagery() < 2500 && savageRun > 1)
-					return false;
-				else if (props.getSavagery() < 5000 && savageRun > 2)
-					return false;
-				else if (props.getSavagery() < 7500 && savageRun > 3)
-					return false;
-			} else if (this.closestLivingEntity instanceof EntityWerewolf) {
-				// Tamed werewolves are never fled from.
-				EntityWerewolf wolf = (EntityWerewolf)this.closestLivingEntity;
-				
-				if (wolf.isTamed())
-					return false;
-				
-				// savageRun 1, or any value outside 2 to 4, skips these checks, so any untamed
-				// werewolf counts.
-				if (savageRun == 2) {
-					if (!wolf.doesAttackAnimals())
-						return false;
-				} else if (savageRun == 3) {
-					if (!wolf.doesAttackVillagers())
-						return false;
-				} else if (savageRun == 4) {
-					if (!wolf.doesAttackBones())
-						return false;
+				if (distSq < nearestDistSq) {
+					nearest = candidate;
+					nearestDistSq = distSq;
 				}
 			}
+			
+			if (nearest == null)
+				return false;
+			
+			this.closestLivingEntity = nearest;
+			// Drawn only once a threat has been chosen, using ranges 16 and 7 relative to the
+			// threat's three position fields; null is handled below.
+			Vec3 fleePos = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
 			
 			if (fleePos == null) {
 				return false;
@@ -137,6 +119,48 @@
 				return this.entityPathEntity == null ? false : this.entityPathEntity.func_75880_b(fleePos);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether one candidate counts as a threat. A player is a threat only when transformed
+	 * and not peaceful. With savageRun 3, savagery 4000 hits the 5000 test and is ignored, while
+	 * savagery 6000 passes, since the 7500 test needs savageRun above 3. Tamed werewolves never
+	 * count; savageRun 1, or any value outside 2 to 4, lets any untamed werewolf count. Any other
+	 * entity of the searched class always counts.
+	 */
+	protected boolean isThreat(T candidate) {
+		if (candidate instanceof EntityPlayer) {
+			WerewolfPlayer props = WerewolfPlayer.get((EntityPlayer)candidate);
+			
+			if (!props.getTransformed() || props.getPeaceful())
+				return false;
+			
+			// higher savageRun levels only flee from more savage werewolves
+			if (props.getSavagery() < 2500 && savageRun > 1)
+				return false;
+			else if (props.getSavagery() < 5000 && savageRun > 2)
+				return false;
+			else if (props.getSavagery() < 7500 && savageRun > 3)
+				return false;
+		} else if (candidate instanceof EntityWerewolf) {
+			EntityWerewolf wolf = (EntityWerewolf)candidate;
+			
+			if (wolf.isTamed())
+				return false;
+			
+			if (savageRun == 2) {
+				if (!wolf.doesAttackAnimals())
+					return false;
+			} else if (savageRun == 3) {
+				if (!wolf.doesAttackVillagers())
+					return false;
+			} else if (savageRun == 4) {
+				if (!wolf.doesAttackBones())
+					return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
